The playlist screen holds its track-info state in plain instance fields: the last dialog input, the six info texts and the infoLoaded flag. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, all of it is lost. The new instance starts with null fields and infoLoaded false, and a track-info dialog that comes back after recreation shows blank values. The state should survive recreation the same way the rest of the screen does. A restored dialog should show what it showed before, and missing texts should read as empty strings, as they do after a reset.

Today the activity keeps `lastInput`, `url`, `title`, `artist`, `album`, `description`, `imageUrl` and `infoLoaded` as ordinary fields. Two of the static helpers touch them directly: one clears them (`resetTrackInfo` sets every text to "" and `infoLoaded` to false) and one reads them (`bindTrackInfo` passes them to `bindInfo` in the order of `INFO_LABELS`). Nothing writes this state anywhere that outlives the instance. The class only overrides the manager hooks and callback factories, so it has no save or restore path of its own.

The callbacks that use these helpers hold a reference to one `Audio472455`. `TrackInfoCallbackImpl` and `ShowTrackInfoRunnable` reset, bind and refresh through it. When the system destroys the activity and builds a new one, the fresh instance's string fields are null and `infoLoaded` is false. Dialog 2 is probably a managed dialog, since `bindTrackInfo` talks of binding into dialog 2 by number. The platform reopens such a dialog on the new instance during `onRestoreInstanceState`, and any rebinding then reads whatever the new instance holds, which is nothing. Suppose the user has a track's info open with `infoLoaded` true and the six texts filled, then rotates. With the present lines the new instance has `url` null, `title` null and `infoLoaded` false. The reopened dialog is blank or reads as not yet loaded.

The fix I want is the standard one for activity state. Write the fields into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered making the fields static so they outlive the instance. That would share one info state across every instance and keep stale data after the screen is really finished. It would also not survive the process being killed, which the bundle does. Another option is reloading the info through the callbacks after recreation. That means refetching and depends on the item still being at hand, while the bundle restores exactly what was on screen.

I follow the file's own pattern and put the work in static helpers that take the activity as an argument, `saveTrackInfo` and `restoreTrackInfo`, next to `resetTrackInfo` and `bindTrackInfo`. The two overrides then just call them with `this`. The bundle keys are private constants sharing one prefix, so they cannot collide with whatever `PlaylistActivity` or the platform stores in the same bundle. These keys only live in saved instance state, which the system keeps for this activity alone. They touch no stored format, preference or server protocol.

Order matters on the restore side. `super.onRestoreInstanceState` is where a managed dialog would be rebuilt and prepared, so the fields have to be in place before it runs. That is why `restoreTrackInfo` is called first and super second. On the save side the order does not matter, so I call super first as usual and add my entries afterwards.

`restoreTrackInfo` checks whether the bundle holds the `infoLoaded` key. If a bundle somehow lacks our entries, the fields stay as the constructor left them rather than being forced to a half-restored state. When the entries are there, `infoLoaded` comes back as saved and the six texts come back through a small helper that turns a missing or null value into "". That matches `resetTrackInfo`, whose comment says the state uses empty strings rather than null, so `bindInfo` never gets a null it would not get after a reset.

`lastInput` is the exception. It is saved and restored as it is, including null, because nothing in this class ever sets it to "". Turning a null input into "" would change what code reading it sees. It should come back exactly as it was.

One edge case is saving before any reset has run. Then the six texts are still null. After a round trip they read as "", and `infoLoaded` stays false, so the state still reads as not yet filled, which is what a reset would produce anyway. Take an example where the state was filled by the callbacks, with `title` "Song", `artist` "Someone" and `infoLoaded` true. Today the recreated instance has `title` null and `infoLoaded` false. With the change it has `title` "Song", `artist` "Someone", `infoLoaded` true, and the other texts as they were.

Nothing the callbacks do changes. `onItemResult`, `resetTrackInfo`, `prepareTrackDialog` and `bindTrackInfo` keep their signatures and behaviour, and so does the label order in `INFO_LABELS`. The header comment and the class javadoc describe the class as keeping its own track-info state. I extend both to say that the state is carried across recreation, so they stay accurate. The only new import is `android.os.Bundle`.

The overrides assume `PlaylistActivity` leaves `onSaveInstanceState` and `onRestoreInstanceState` with the platform's protected access and does not make them final. That is probably so, since the base class is an ordinary activity, but it still has to be checked when building. Both overrides call super, so anything the base class saves or restores keeps working.

A test should run the round trip on one instance. Set the fields, call `saveTrackInfo` into a fresh `Bundle`, call `restoreTrackInfo` on a new instance, and check that every text, `infoLoaded` and `lastInput` come back equal. It should also check that null texts come back as "" while a null `lastInput` stays null, and that a bundle without our keys leaves the fields untouched.

@@ -1,16 +1,19 @@
 /*
  * A playlist screen tied to Audio472455_PlaylistManager that keeps its own track-info state: the
  * last dialog input, six text fields and the infoLoaded flag. Static helpers that take the
- * activity as an argument reset, bind and refresh that state for the callback objects. The
+ * activity as an argument reset, bind and refresh that state for the callback objects, and save
+ * and restore it so it survives the activity being recreated. The
  * overrides pass loading and current-playlist access to the manager and create callbacks bound to
  * this activity.
  */
 package com.draderen.selenagomezdailyoffical;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
- * The playlist screen that Audio472455_PlaylistManager manages.
+ * The playlist screen that Audio472455_PlaylistManager manages. Its track-info state is kept in
+ * the saved instance state, so a recreated screen shows the same info as before.
  */
 public class Audio472455 extends PlaylistActivity {
     /**
@@ -19,6 +22,16 @@
      */
     private static final int[] INFO_LABELS = {R.string.label_url, R.string.label_title, R.string.label_artist,
             R.string.label_album, R.string.label_description, R.string.label_image};
+    /** Keys under which the track-info state is kept across activity recreation. */
+    private static final String STATE_PREFIX = "Audio472455.trackInfo.";
+    private static final String STATE_LAST_INPUT = STATE_PREFIX + "lastInput";
+    private static final String STATE_URL = STATE_PREFIX + "url";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_ARTIST = STATE_PREFIX + "artist";
+    private static final String STATE_ALBUM = STATE_PREFIX + "album";
+    private static final String STATE_DESCRIPTION = STATE_PREFIX + "description";
+    private static final String STATE_IMAGE_URL = STATE_PREFIX + "imageUrl";
+    private static final String STATE_INFO_LOADED = STATE_PREFIX + "infoLoaded";
     String lastInput;
     String url;
     String title;
@@ -51,6 +64,41 @@
     static void bindTrackInfo(Audio472455 audio) {
         audio.bindInfo(INFO_LABELS, audio.url, audio.title, audio.artist, audio.album, audio.description,
                 audio.imageUrl);
+    }
+
+    /** Writes the info fields and lastInput into a saved-state bundle. */
+    static void saveTrackInfo(Audio472455 audio, Bundle state) {
+        // Keeps lastInput even when it is null, so a restore gives back exactly what was there.
+        state.putString(STATE_LAST_INPUT, audio.lastInput);
+        state.putString(STATE_URL, audio.url);
+        state.putString(STATE_TITLE, audio.title);
+        state.putString(STATE_ARTIST, audio.artist);
+        state.putString(STATE_ALBUM, audio.album);
+        state.putString(STATE_DESCRIPTION, audio.description);
+        state.putString(STATE_IMAGE_URL, audio.imageUrl);
+        state.putBoolean(STATE_INFO_LOADED, audio.infoLoaded);
+    }
+
+    /** Reads the info fields back from a bundle written by saveTrackInfo. */
+    static void restoreTrackInfo(Audio472455 audio, Bundle state) {
+        if (!state.containsKey(STATE_INFO_LOADED)) {
+            // Nothing of ours was saved; leave the fields as they are.
+            return;
+        }
+        audio.lastInput = state.getString(STATE_LAST_INPUT);
+        audio.url = textOrEmpty(state, STATE_URL);
+        audio.title = textOrEmpty(state, STATE_TITLE);
+        audio.artist = textOrEmpty(state, STATE_ARTIST);
+        audio.album = textOrEmpty(state, STATE_ALBUM);
+        audio.description = textOrEmpty(state, STATE_DESCRIPTION);
+        audio.imageUrl = textOrEmpty(state, STATE_IMAGE_URL);
+        audio.infoLoaded = state.getBoolean(STATE_INFO_LOADED);
+    }
+
+    private static String textOrEmpty(Bundle state, String key) {
+        // Matches resetTrackInfo: a missing value reads as an empty string, never null.
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     public Audio472455() {
@@ -96,4 +144,17 @@
     Runnable trackInfoError() {
         return new TrackInfoErrorRunnable(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackInfo(this, outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restore the fields before super, which may rebuild a showing dialog 2 and bind them.
+        restoreTrackInfo(this, savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
